This action is built from a bare index, and nothing checks that index. Callers write numbers such as 11 or 13 with no hint of what they select. An index outside 0 to 18 is accepted quietly, and on every invoke the callback then gets null. That null looks exactly like the deliberate null that index 3 passes, so a wrong number becomes a silent wrong selection. The wanted outcome has three parts:
- Every preset index has a public, readable name that callers can pass instead of a number.
- Building the action with an unknown index fails at once, with a message giving the valid range.
- Callers can test a computed index before they build the action.

The class binds a one-argument callback to a fixed value picked by `index`. `invoke()` switches on that index, hands the matching constant to the callback and returns `Unit.INSTANCE`. There are nineteen meaningful cases, from 0 to 18. The `default` branch covers everything else by calling `callback.invoke(null)`. The comment on case 3 says this openly: index 3 hands over null, and so does any index above 18 or below 0, through the default branch.

That fall-through is the real weakness. The constructor takes any int and stores it in `index` without looking at it. A caller who writes 19 instead of 18, or gets an off-by-one from a computed position, gets a callback that receives null on every tap. The callback has to accept null anyway, because index 3 is a legitimate null preset. So the mistake does not crash. It shows up later, far from the construction site, as a selection that quietly clears a value.

The second half of the problem is readability. The budget row builds its actions as `PresetCallback(onSelect, 13)`, `PresetCallback(onSelect, 14)`, `PresetCallback(onSelect, 11)` and `PresetCallback(onSelect, 12)`. Nothing at those call sites says that 13 means `BudgetTrackType.ADDED_ONLY` or that 11 means `BudgetType.EXPENSE`. The duplicates make this worse: 9 and 12 both pass SAVINGS, and 10 and 11 both pass EXPENSE. A reader could swap 10 for 11 and see no difference today, but the split plainly exists so that different rows own different indexes.

I want to fix both problems without changing what any valid index does. The switch in `invoke()` stays as it is for cases 0 through 18. Every caller that passes a number in range keeps getting exactly the value it gets now. The default branch no longer decides what to do with a bad index, because a bad index can no longer get that far.

For the names, I add public static final int constants, one per index, grouped the way the class comment already groups the values:
- `MERGE_WITH_EXISTING` and `MERGE_CREATE_NEW` for the merge strategies
- `FLAG_FALSE` and `NULL_VALUE` for indexes 2 and 3
- three `AUTO_TRACK_*` constants for the auto-track modes
- `BUDGET_TRACK_*` and `BUDGET_TYPE_*` constants for 7 through 10
- a second set with a `_SECOND` suffix for the repeats at 11 through 14
- `EMPTY_LIST` for index 15
- `LABEL_ALL`, `LABEL_EXPENSE` and `LABEL_INCOME` for the three strings

Because these are compile-time int constants, Kotlin callers can use them as `PresetCallback.BUDGET_TRACK_ADDED_ONLY_SECOND` with no other change. The existing numeric calls keep compiling. I also add `PRESET_COUNT`, equal to 19, so the upper bound is written in one place.

I considered replacing the switch with a table of values indexed by position, which the numbered cases suggest. I decided against it. Case 15 fetches `emptyList()` when invoke runs, and its comment promises exactly that, so a table would need a special entry for it. A table would also rewrite every case body just to move the same constants around. Keeping the switch and validating up front touches far less and keeps the invoke-time behaviour exactly as the comments describe it.

I also considered keeping the default branch as a null-passing fallback and only logging. That would leave the silent failure in place and add a dependency the class does not have. Failing at construction is better, because that is where the wrong number is written. The stack trace then points at the caller, not at some later tap.

The validation is a small static method, `isPresetIndex(int)`, which returns true exactly when the index is at least 0 and less than `PRESET_COUNT`. The constructor calls it before assigning the fields. When the check fails, it throws `IllegalArgumentException` with the message "Unknown preset index " followed by the index and ", expected 0 to 18", with the 18 computed as `PRESET_COUNT - 1`. Making the method public lets a caller who derives an index from a list position test it first, rather than catching the exception.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached. `index` is final and is set only after the check passes. I change that branch to throw `IllegalStateException` naming the index, with a comment saying why it cannot happen. That is more honest than keeping a `callback.invoke(null)` nobody can reach. It also means that if someone later adds a constant and raises `PRESET_COUNT` without adding a case, the gap surfaces loudly. It will not turn into a silent null. `return Unit.INSTANCE` after the switch stays reachable through every case's `break`.

Some comments become false and need fixing:
- Case 3's comment says out-of-range indexes also pass null. I reword it to say that only index 3, now also named `NULL_VALUE`, passes null on purpose, and that out-of-range indexes are rejected.
- The `index` field comment gains the range and notes that the constructor enforces it.
- The class comment gains a sentence about the named constants and the rejection of unknown indexes.
- The shared-values comment in `invoke()` gets one more line explaining that the duplicate pairs keep separate indexes on purpose.

Two examples show the difference. `new PresetCallback(onSelect, 13)` today stores 13, and on invoke hands `BudgetTrackType.ADDED_ONLY` to `onSelect`. Afterwards it does the same; `PRESET_COUNT` is 19, so 13 passes the check. `new PresetCallback(onSelect, 19)` today constructs fine and hands null to `onSelect` on every invoke. Afterwards construction throws `IllegalArgumentException` with "Unknown preset index 19, expected 0 to 18". An index of -1 behaves the same way: null today, the same exception afterwards.

The edge cases are the boundaries:
- 0 and 18 must construct and pass `MERGE_WITH_EXISTING` and "Income".
- 19 and -1 must throw.
- `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the check cleanly, since it compares without arithmetic.
- Index 3 must still deliver null, because callers probably rely on it to clear a selection.

A test should pin all of that down:
- Every constant from `MERGE_WITH_EXISTING` to `LABEL_INCOME` equals its documented number.
- `PRESET_COUNT` is 19.
- `isPresetIndex` holds for 0 and 18 and fails for -1 and 19.
- Constructing with 19 throws `IllegalArgumentException` with the stated message.
- Invoking with `BUDGET_TYPE_EXPENSE_SECOND` and `BUDGET_TYPE_SAVINGS_SECOND` still delivers `BudgetType.EXPENSE` and `BudgetType.SAVINGS`, each exactly once, with `Unit.INSTANCE` returned.

@@ -3,7 +3,9 @@
  * index. Invoking it feeds that constant to the callback and returns Unit. The values come from
  * several groups: merge strategies, a Boolean, auto-track modes, budget track types, budget types,
  * an empty list and three literal labels. The callback must therefore accept whatever type its
- * index selects.
+ * index selects. Each index has a named constant below, and the constructor rejects any index
+ * outside 0 to PRESET_COUNT - 1 instead of letting it fall through to a silent null, so a wrong
+ * number fails where the action is built rather than where it is tapped.
  */
 package app.ui.lambdas;
 
@@ -15,7 +17,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PresetCallback implements Function0 {
-    // Selects which fixed value is handed to the callback.
+    // Named preset indexes. Pass one of these instead of a bare number; the value each one
+    // hands to the callback is listed in invoke().
+
+    // Account merge strategies.
+    public static final int MERGE_WITH_EXISTING = 0;
+    public static final int MERGE_CREATE_NEW = 1;
+
+    // Boolean flag and the deliberate null.
+    public static final int FLAG_FALSE = 2;
+    public static final int NULL_VALUE = 3;
+
+    // Auto-track modes.
+    public static final int AUTO_TRACK_TRANSACTIONS = 4;
+    public static final int AUTO_TRACK_AMOUNT_ONLY = 5;
+    public static final int AUTO_TRACK_DISABLED = 6;
+
+    // Budget track types and budget types.
+    public static final int BUDGET_TRACK_ADDED_ONLY = 7;
+    public static final int BUDGET_TRACK_ALL_TRANSACTIONS = 8;
+    public static final int BUDGET_TYPE_SAVINGS = 9;
+    public static final int BUDGET_TYPE_EXPENSE = 10;
+
+    // A second set repeating the values of 7 to 10, in the order EXPENSE, SAVINGS, ADDED_ONLY,
+    // ALL_TRANSACTIONS.
+    public static final int BUDGET_TYPE_EXPENSE_SECOND = 11;
+    public static final int BUDGET_TYPE_SAVINGS_SECOND = 12;
+    public static final int BUDGET_TRACK_ADDED_ONLY_SECOND = 13;
+    public static final int BUDGET_TRACK_ALL_TRANSACTIONS_SECOND = 14;
+
+    // Empty list and literal labels.
+    public static final int EMPTY_LIST = 15;
+    public static final int LABEL_ALL = 16;
+    public static final int LABEL_EXPENSE = 17;
+    public static final int LABEL_INCOME = 18;
+
+    // Number of presets; valid indexes run from 0 to PRESET_COUNT - 1.
+    public static final int PRESET_COUNT = 19;
+
+    // Selects which fixed value is handed to the callback. Always one of the named constants
+    // above, that is from 0 to PRESET_COUNT - 1; the constructor enforces the range.
     public final int index;
     /**
      * Receives exactly one argument per invoke, and its result is thrown away.
@@ -23,14 +64,27 @@
     public final Function1 callback;
 
     public PresetCallback(Function1 callback, int i) {
+        if (!isPresetIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown preset index " + i + ", expected 0 to " + (PRESET_COUNT - 1));
+        }
         this.index = i;
         this.callback = callback;
+    }
+
+    /**
+     * Tells whether the given index selects one of the fixed values, so a caller can check a
+     * computed index before building the action.
+     */
+    public static boolean isPresetIndex(int i) {
+        return i >= 0 && i < PRESET_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Several indexes share a value: 9 and 12 both pass SAVINGS, 10 and 11 both pass EXPENSE,
-        // 7 and 13 both pass ADDED_ONLY, and 8 and 14 both pass ALL_TRANSACTIONS.
+        // 7 and 13 both pass ADDED_ONLY, and 8 and 14 both pass ALL_TRANSACTIONS. The pairs keep
+        // separate indexes and constants so each row that uses them owns its own number.
         switch (index) {
             case 0: {
                 callback.invoke(AccountMergeStrategy.MERGE_WITH_EXISTING);
@@ -45,8 +99,8 @@
                 break;
             }
             case 3: {
-                // Index 3 hands over null, as does any index above 18 or below 0 through the
-                // default branch, so the callback must accept a null argument.
+                // Index 3 (NULL_VALUE) deliberately hands over null, so the callback must accept a
+                // null argument. Out-of-range indexes never get here; the constructor rejects them.
                 callback.invoke(null);
                 break;
             }
@@ -114,8 +168,8 @@
                 break;
             }
             default: {
-                callback.invoke(null);
-                break;
+                // Unreachable: the constructor only accepts indexes from 0 to PRESET_COUNT - 1.
+                throw new IllegalStateException("Unknown preset index " + index);
             }
         }
         return Unit.INSTANCE;
